The reflective helper that exercises each component's public methods is fragile. It hands the component to every public static method, whatever that method's parameters are. So a no-argument static factory, or a static method that takes something else, makes the test fail with a reflection argument error that has nothing to do with the component's behaviour. When a called method itself throws, the failure shows up as a wrapped reflection exception that does not say which method broke. The helper should call each method only in a way its signature accepts, and every failure should name the offending method.

Today callAll walks getDeclaredMethods and skips non-public methods. Any public static method is called as m.invoke(null, component) and its result is asserted non-null, with the method name as the message. Any public instance method with no parameters is called with m.invoke(component). The static branch never looks at the parameter list. It assumes every public static method on a component takes exactly the component, and the doc comment says the same.

That assumption is the bug. Suppose one of the components gains a static no-argument method such as a create() or builder(). Then m.invoke(null, component) throws IllegalArgumentException for a wrong number of arguments. A static method whose one parameter is some other module type throws IllegalArgumentException for an argument type mismatch. Either way the first test errors out on a reflection mistake, not on anything the component does. The method name is never reported, even though the comment claims a failure names the method.

The second gap is related. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The test then errors with that wrapper, whose own message is usually null, and the only clue is buried in the cause's stack trace. The intent stated in the comment, that a failure names the method, holds only for the null-result assertion.

I want callAll to dispatch on the actual signature. A public static method with no parameters is called with no arguments and must return non-null, where before every such call failed on the argument count. A public static method with one parameter that the component is an instance of is called with the component, exactly as today. Any other static shape is skipped, just as instance methods with parameters are already skipped, because the helper has nothing to pass them. For the parameter test I use params[0].isInstance(component) rather than an equality check on the class. A static method declared to take an interface or superclass of the component still accepts it, and a primitive parameter is correctly rejected.

For the reporting side, all three call sites go through one small private helper. It calls m.invoke(target, args), catches InvocationTargetException, and rethrows an AssertionError whose message is the method name followed by the cause, with the cause attached. I considered catching every Throwable, but IllegalAccessException and IllegalArgumentException now point at a mistake in the helper itself, so they may keep propagating unchanged as the throws Exception clause allows. A varargs parameter keeps the call sites short: invoke(m, null) for static no-arg, invoke(m, null, component) for the component form, and invoke(m, component) for instance methods.

Two examples. Suppose a component declares public static Object create(). Today callAll calls m.invoke(null, component) and gets IllegalArgumentException. With the new lines it calls create() with no arguments and asserts the result non-null with message "create". Suppose instead that createSessionBuilder throws a NullPointerException with message X. Today the test errors with an InvocationTargetException with no message. With the new lines it fails with AssertionError "createSessionBuilder threw java.lang.NullPointerException: X", and the original exception is attached as the cause.

Nothing the current test checks becomes weaker. Every static method that takes the component is still called and still asserted non-null. Every no-arg instance method is still called. The only methods no longer invoked are static ones whose single parameter cannot hold the component, or that take several parameters, and those could never have been called successfully. The second test builds its components directly and calls createBridge, buildAppComponent and createRuntime without going through callAll. Its NOT_NULL checks therefore still see the raw NullPointerException and are unaffected.

Besides callAll and the new helper, the file needs an import for java.lang.reflect.InvocationTargetException next to the existing Method and Modifier imports. The file header summarises callAll as invoking the public methods each class declares. It and callAll's doc comment should both describe the signature rule and the method-naming failure, so neither stays inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Tests SignalGenerationComponent, AppComponent, ServiceComponent, AppComponent2 and
  * AppComponent3, each built by a small helper that fills the module fields their providers read.
- * callAll invokes the public methods each class declares. The first test also checks that child
+ * callAll invokes the public methods each class declares that it can supply arguments for, and
+ * names the method in any failure. The first test also checks that child
  * components hold the exact objects passed to them and are new on each call. The second test
  * clears one required input at a time and expects a NullPointerException whose message equals
  * NOT_NULL.
@@ -17,6 +18,7 @@
 import bindings.BindingModule;
 import event.StateEventFactory;
 import hosting.HostModule;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -35,7 +37,11 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable @Provides method";
 
-    /** Calls every public method the class declares: no-arg ones, and static ones on the component. */
+    /**
+     * Calls every public method the class declares whose parameters can be filled: no-arg instance
+     * methods, no-arg static methods, and static methods taking the component itself. Any failure,
+     * whether a null result or a thrown exception, names the method.
+     */
     private static void callAll(Object component) throws Exception {
         // getDeclaredMethods covers only the class's own methods, so inherited ones are not
         // called.
@@ -43,13 +49,29 @@
             if (!Modifier.isPublic(m.getModifiers())) {
                 continue;
             }
-            // A public static method gets the component as its one argument and must return
-            // non-null. The method name is the assertion message, so a failure names the method.
+            Class<?>[] params = m.getParameterTypes();
+            // A public static method gets the component as its one argument when it accepts it,
+            // or no argument at all, and must return non-null. The method name is the assertion
+            // message, so a failure names the method. Static methods of any other shape are
+            // skipped, like instance methods that take arguments.
             if (Modifier.isStatic(m.getModifiers())) {
-                assertNotNull(m.getName(), m.invoke(null, component));
-            } else if (m.getParameterCount() == 0) {
-                m.invoke(component);
+                if (params.length == 0) {
+                    assertNotNull(m.getName(), invoke(m, null));
+                } else if (params.length == 1 && params[0].isInstance(component)) {
+                    assertNotNull(m.getName(), invoke(m, null, component));
+                }
+            } else if (params.length == 0) {
+                invoke(m, component);
             }
+        }
+    }
+
+    /** Invokes m, turning an exception thrown by the method into a failure that names it. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(m.getName() + " threw " + e.getCause(), e.getCause());
         }
     }
 
